Every poison-gas tile deals exactly one point of damage, and that amount is fixed in the code. Level design needs stronger or harmless gas clouds without writing a new enemy class. The default must stay at one point so existing levels and saved games play as before.

Today doSomething checks isImmunToPoison and, for a hero who is not immune, calls hero.attack(1) and then setPoisoned. The literal 1 is the only place where the gas's strength is defined. A level that wants a deadlier cloud, or one that only poisons without costing hit points, cannot get it from this class. The only way would be a near-copy of the enemy with another number. The header comment also promises one point of damage, so that sentence has to change with the code.

I want to keep the class as it is used now. The level helper and the save-game converter both build it with the no-argument constructor. So I am not adding a constructor. Instead I add an instance field, damage, that starts at 1, and a getter and setter next to doSomething. This matches the existing getImage_resource/setImage_resource pair. A static constant would not help, because it would change every gas tile at once. I leave createActionMessage alone. Its text depends only on immunity and death, neither says how many points were lost, and any hero death caused by a higher value still shows the existing death line.

The setter rejects negative values with an IllegalArgumentException. A negative value passed to attack would most likely heal the hero, which makes no sense for an enemy. Zero is allowed on purpose, so a designer can make a gas that only poisons. The immunity check stays first, so an immune hero is untouched whatever the damage is. The value is not saved with the element. The converter probably restores gas tiles through the plain constructor, so a loaded tile deals the default one point. I leave the stored format unchanged.

With the default, the existing rules test that calls new EnemyToxischesGas().doSomething() still makes a non-immune hero lose 1 point and become poisoned. After setDamage(3), the same call costs 3 points. After setDamage(0), the hero loses nothing but is still poisoned. A test should pin down those three cases, the exception for setDamage(-1), and that an immune hero is unaffected with any damage.

@@ -1,6 +1,7 @@
 /*
- * Poison-gas enemy tile. When triggered, doSomething deals one point of damage and poisons the
- * hero, unless the hero is immune to poison. createActionMessage then builds its text from that
+ * Poison-gas enemy tile. When triggered, doSomething deals its configured damage (one point by
+ * default) and poisons the hero, unless the hero is immune to poison. createActionMessage then
+ * builds its text from that
  * same immunity flag, plus a death line if the hero has died. updateBwImage and
  * revertImageResource switch image_resource between the black-and-white and colour drawables and
  * redraw the view, but only while the engine reports waypoints behind tiles.
@@ -28,6 +29,11 @@
   private int image_resource = R.drawable.my_element_toxischesgas;
   private int title = R.string.element_enemy_toxischesgas_titel;
   private int description = R.string.element_enemy_toxischesgas_description;
+  /**
+   * Hit points a non-immune hero loses when the gas is triggered; defaults to the one point the
+   * gas has always dealt.
+   */
+  private int damage = 1;
 
   public void revertImageResource()
   {
@@ -57,9 +63,20 @@
     MyHero hero = MyEngine.getInstance().getHero();
     // An immune hero takes neither the damage nor the poisoned state.
     if (!hero.isImmunToPoison()) {
-      hero.attack(1);
+      hero.attack(damage);
       hero.setPoisoned();
     }
+  }
+
+  public int getDamage() {
+    return damage;
+  }
+
+  public void setDamage(int damage) {
+    if (damage < 0) {
+      throw new IllegalArgumentException("damage must not be negative: " + damage);
+    }
+    this.damage = damage;
   }
 
   public int getImage_resource() {
